The document files list breaks on entries it does not expect. A file entry whose type is missing crashes the whole list while it is being bound, and so does an entry that is itself missing from the list. A section label whose type arrives as "Path" or with stray spaces is shown as a downloadable file row with a download button, though it is not a file. The list should survive such data. A missing type should count as an ordinary file row. The label type should be recognised regardless of case and surrounding whitespace. A missing entry should show as an empty row with nothing to download.

Today `onBindViewHolder` fetches the entity at the position and passes it to `holder.bind`, which attaches a lambda to the download button. It then sets the title and decides whether the row is a section label with `documentFileEntity.type.equals("path")`. The comment above that line states the assumptions openly: the type must be non-null, and only the exact lowercase string counts. Those are assumptions about server data that the adapter does not control, and they fail in two separate ways.

The first way is a crash. If `type` is null, the `equals` call throws a NullPointerException inside `onBindViewHolder`, which takes down the screen rather than one row. The same happens one line earlier if the list holds a null entity. `holder.bind` does not fail, because the lambda only captures the null. But `documentFileEntity.title` dereferences it straight away. Lists deserialised from a response can contain null elements, so neither case is far-fetched.

The second way is a misclassification. `equals` is case-sensitive and does not trim. A type of "Path", "PATH" or " path " gives `isPath` false, so the row is drawn black at size 16, indented 32 px, with a visible download button. Tapping that button reaches the listener with an entity that is really a section label. In `FilesActivity` that means `onItemClicked` tries to download a label.

For the comparison I want a small private static helper that takes the type string, returns false for null, and otherwise compares the trimmed value to a constant with `equalsIgnoreCase`. Keeping this in one helper means the rule is written once and the comment next to the call can describe it honestly. Null maps to false, meaning a file row, because that keeps the download button available. An entry of unknown kind is more likely a file than a heading, and hiding the only action on it would be worse than showing a button. I use `equalsIgnoreCase` rather than lowercasing with a locale, so no `Locale` import is needed. "path" has no letters whose case folding differs between locales. The field is probably a plain String, given that it is already compared with a string literal.

For a null entity I considered dropping the row by filtering the list. But the adapter holds the caller's list by reference and `getItemCount` reports its size, so positions have to stay aligned with that list. Filtering would mean copying the list and breaking that link. The simpler and safer choice is to render the position as an empty row: clear the title, reset the padding, hide the download button and remove its click listener, then return before anything touches the entity. I put the button part in a new `unbind` method on `ViewHolder`, next to `bind`, so the holder owns both ways of wiring its button. Clearing the listener matters because holders are recycled. Without it, a holder that last showed a real file would keep a lambda pointing at that old entity, even though the button is gone.

Concrete cases show the difference. With type "Path" and title "Contracts", the present code yields a black, size-16 row indented 32 px with a visible download button. The new code yields a gray, size-14 label flush left with the button gone. With type null, the present code throws a NullPointerException from `onBindViewHolder`. The new code gets false from the helper and draws a normal file row with the download click bound to that entity. A null element currently throws when reading `.title`. With the change it becomes a blank row with no button and no click handler. An exact "path" or an ordinary file type such as "pdf" renders exactly as before, since the helper agrees with the old `equals` on those inputs.

For the non-null path nothing else changes. Binding still attaches the click first and then styles the title. Colours, text sizes, the 32 px padding and the visibility toggle keep their values. The listener interface and constructor are untouched, so `FilesActivity` still builds the adapter with its list and itself and still receives the row's entity. The header comment and the inline comment both describe the old strict rule, so both need to describe the new one. The header should also say how missing entries look.

A few edge cases remain. A type of only whitespace trims to an empty string and is a file row. A null title on a non-null entity already goes through `setText`, which a TextView accepts without crashing, so I leave it. A null row's title colour and size are left as the recycled holder had them, which does not matter because the text is empty.

A test should pin down the classification helper for "path", "Path", " PATH ", null, an empty string and "pdf", expecting true only for the first three. At the adapter level it should bind a null element and check that the download button is GONE with no click listener. It should also bind a null-type entity, check that the button is VISIBLE, and check that a click delivers that same entity to the listener. Finally, it should rebind a holder from a file row to a null row and check that a click no longer reaches the listener.

@@ -1,8 +1,10 @@
 /*
- * Lists a document's files, where entries of type path act as gray section labels and the rest are
+ * Lists a document's files, where entries of type path (compared ignoring case and surrounding
+ * whitespace) act as gray section labels and the rest, including entries without a type, are
  * downloadable file rows. Each bind first attaches the download click, then styles the title from
  * the entry's type. Taps on the download button go to the listener passed to the constructor,
- * which receives the entity of that row.
+ * which receives the entity of that row. A missing entry is shown as an empty row with no
+ * download button.
  */
 package ru.zaltelin.cds.adapters;
 
@@ -20,6 +22,8 @@
 import ru.zaltelin.cds.entities.documents.DocumentFileEntity;
 
 public class DocumentFilesAdapter extends RecyclerView.Adapter<DocumentFilesAdapter.ViewHolder> {
+
+    private static final String PATH_TYPE = "path";
 
     private final Context context;
     private final List<DocumentFileEntity> documentFileEntities;
@@ -42,18 +46,35 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         DocumentFileEntity documentFileEntity = documentFileEntities.get(position);
 
+        if (documentFileEntity == null) {
+            // A missing entry still occupies its position; show it as an empty row that offers
+            // nothing to download instead of failing the whole list.
+            holder.unbind();
+            holder.binding.title.setText("");
+            holder.binding.title.setPadding(0, 0, 0, 0);
+            return;
+        }
+
         holder.bind(documentFileEntity, listener);
 
         holder.binding.title.setText(documentFileEntity.title);
-        // type must be non-null, and only the exact lowercase string path counts as a label,
-        // because equals is case-sensitive.
-        boolean isPath = documentFileEntity.type.equals("path");
+        // A missing type counts as a file row; otherwise the type is compared ignoring case and
+        // surrounding whitespace, so Path or " path " also make a label.
+        boolean isPath = isPathType(documentFileEntity.type);
         holder.binding.title.setTextColor(context.getColor(isPath ? R.color.colorTextGray : R.color.colorBlack));
         holder.binding.title.setTextSize(isPath ? 14 : 16);
         // Padding is in pixels: labels start flush left and file rows are indented 32 px so they
         // sit under their label. The download button is removed from the layout for labels.
         holder.binding.title.setPadding(isPath ? 0 : 32, 0, 0, 0);
         holder.binding.download.setVisibility(isPath ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether an entry type marks a section label. A null type is treated as a file row, and
+     * the comparison ignores case and leading or trailing whitespace.
+     */
+    private static boolean isPathType(String type) {
+        return type != null && PATH_TYPE.equalsIgnoreCase(type.trim());
     }
 
     @Override
@@ -79,6 +100,15 @@
         void bind(final DocumentFileEntity item, final DocumentFilesAdapter.OnItemClickListener listener) {
             binding.download.setOnClickListener(v -> listener.onItemClicked(item));
         }
+
+        /**
+         * Detaches the download click and hides the button, for a row that has no entity to hand
+         * to the listener. A recycled holder therefore keeps no listener for its previous entity.
+         */
+        void unbind() {
+            binding.download.setOnClickListener(null);
+            binding.download.setVisibility(View.GONE);
+        }
     }
 
     public interface OnItemClickListener {
